CrashlyticsKit always bundles exactly three kits: answers, beta and core. An application with a kit of its own has no way to make it part of the bundle and must handle it separately.

Let the Builder accept further kits through an addKit method that can be called repeatedly. They should appear in the kits collection after the three existing ones, in the order given. Refuse null, a second kit of the same class, another CrashlyticsKit, and any of the three kinds that already have their own setter. Bundles built without extra kits must stay as they are.

The kits collection is filled in one place, the package-level constructor, which wraps a new array of answers, beta and core in an unmodifiable collection. The build method passes those same three objects and nothing else. So the contents of the bundle are settled by the constructor signature: whatever someone sets on the Builder, the result always holds three elements, and the finished collection refuses additions.

That is a real limit for a class whose whole job is composition. The field is already typed as a collection of any Kit, so nothing about the type says that only three may be present. An application that writes its own Kit can build a CrashlyticsKit next to it, but cannot say that the two belong together. The missing piece is an input for further kits, not a new way of exposing them.

The Builder is the natural home for that input, since it is where callers already choose the parts. I want a method that takes one Kit and returns the Builder, so it chains like the existing setters. It keeps the kits in a list, and build hands that list to the constructor along with the three sub-kits. Making the kits collection itself modifiable would be shorter, but it would let any holder of a finished bundle change it, and the field comment promises the opposite.

A public constructor taking a collection is the other obvious candidate. I leave it out because the caller would then have to supply answers, beta and core as well, or I would need several overloads. With the Builder, an unset sub-kit is still filled with a default as it is now, and the extra kits are independent of that choice.

The order matters enough to be stated. The field comment says answers, beta and core come in a fixed order, and any code that walks the collection may lean on it. The extra kits therefore go after the three, in the order in which they are added. Take a Builder with nothing set: today its kits collection holds answers, beta and core, three elements, and it holds the same three afterwards. If I add kit a and then kit b before building, the collection holds answers, beta, core, a, b, five elements. At present there is no call that produces that result.

Some kits must be refused. A null would end up inside the collection and fail far from its cause, so it raises a NullPointerException at the call. An AnswersKit, BetaKit or CrashReporter passed as an extra would give a bundle with two of the same kind, while the public field points at only one of them. For example, adding a new BetaKit throws an IllegalArgumentException whose message points to setAnswers, setBeta or setCore and names the class. I use instanceof for this check, so a subclass of one of the three is sent to its setter too.

Two extra kits of the same class are a similar problem. Kits are probably registered and found by their class, so the second would replace or hide the first. I compare the exact class of the new kit with those already in the list and throw an IllegalStateException on a match. Exact comparison is deliberate here: two different kits that share a custom base class are legitimate and should both be accepted. A CrashlyticsKit inside another one is refused as well, since it would bring a second answers, beta and core with it.

Reuse of the Builder needs care. The comment in build already explains that a second build shares the sub-kit objects, and the extra kits behave the same way. The list, however, must not be shared: if the constructor merely wrapped the Builder's list, calling addKit after build would silently grow a bundle that is already in use. So the constructor copies everything into a fresh ArrayList before wrapping it. Building once with a, then adding b and building again, gives a first bundle of four kits and a second of five. If a deprecated setter was used, the second build still throws, as that comment describes.

The existing three-argument constructor stays with the same signature and delegates to the new one with an empty list. Other classes in the package or tests may call it, and they then get the same three elements in the same order. The checks live in addKit and not in the constructor, because only the Builder takes input from outside the package; the constructor comment says that it copies, and nothing more.

Several comments would become wrong or incomplete otherwise. The opening comment, the class comment and the one on the kits field all speak of three kits only, and the Builder comment should say that this method, unlike the setters, can be called repeatedly. The new messages are plain string literals, which is the simplest form for text that a developer reads while wiring up an application.

Existing callers are not affected. Code elsewhere in the program uses the static helpers logException, setCustomKey and log, none of which touches the composition of the bundle. What I would still check is how the initializer treats the collection: it probably walks all of the elements of a KitProvider without assuming a count of three. If it does, an extra kit is set up along with the others.

A test should pin down the order and the size with no, one and two extra kits, and that the first three elements are the same objects as the public fields. It should also cover each refusal with its exception type, including a subclass of AnswersKit and two distinct subclasses of one custom kit, the latter being accepted. The last case worth fixing in place is the reuse one: add a kit after the first build, then confirm that the earlier bundle keeps its old size and still rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Composes the three sub-kits into one kit that does no work of its own and exposes them through
- * the unmodifiable kits collection. A Builder either accepts ready-made sub-kits or assembles a
- * CrashReporter from deprecated settings, and fills anything not supplied with a new default
+ * Composes the three sub-kits, and any extra kits added to the Builder, into one kit that does no
+ * work of its own and exposes them through the unmodifiable kits collection. A Builder either
+ * accepts ready-made sub-kits or assembles a CrashReporter from deprecated settings, and fills
+ * any of the three sub-kits not supplied with a new default
  * instance. Each static helper first calls ensureInstalled to check that an instance is registered
  * with AgentInitializer, then looks the instance up again and forwards to the matching core
  * method. Most deprecated methods here only log a warning.
@@ -9,13 +10,15 @@
 package com.norritro.agent;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Bundles AnswersKit, BetaKit and CrashReporter into one kit. The static helpers delegate to the
- * core of the registered instance.
+ * Bundles AnswersKit, BetaKit and CrashReporter into one kit, together with any extra kits given
+ * to Builder.addKit. The static helpers delegate to the core of the registered instance.
  */
 public class CrashlyticsKit extends Kit implements KitProvider {
     public static final String KIT_NAME = "Crashlytics";
@@ -35,8 +38,9 @@
     public final CrashReporter core;
 
     /**
-     * Holds answers, beta and core in that fixed order; the collection itself cannot be modified,
-     * but its elements are the same objects as the three public fields.
+     * Holds answers, beta and core in that fixed order, the same objects as the three public
+     * fields, followed by any extra kits in the order they were added. The collection itself
+     * cannot be modified.
      */
     public final Collection<? extends Kit> kits;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * setAnswers, setBeta and setCore each reject null and may each be called only once. The
+     * setAnswers, setBeta and setCore each reject null and may each be called only once. addKit
+     * also rejects null but may be called repeatedly, with a different kit class each time. The
      * deprecated setters configure a CrashReporter.Builder that is created on first use.
      */
     public static class Builder {
@@ -119,6 +124,37 @@
             }
 
             this.core = core;
+            return this;
+        }
+
+        private final List<Kit> extraKits = new ArrayList<Kit>();
+
+        /**
+         * Adds a further kit to the bundle; extra kits follow the three sub-kits in the order they
+         * are added. The three sub-kits must still be supplied through their own setters, and
+         * neither another CrashlyticsKit nor a second extra kit of the same class is accepted.
+         */
+        public Builder addKit(Kit kit) {
+            if (kit == null) {
+                throw new NullPointerException("Kit must not be null.");
+            }
+
+            if (kit instanceof AnswersKit || kit instanceof BetaKit || kit instanceof CrashReporter) {
+                throw new IllegalArgumentException("Use setAnswers, setBeta or setCore to supply "
+                        + kit.getClass().getName() + ".");
+            }
+
+            if (kit instanceof CrashlyticsKit) {
+                throw new IllegalArgumentException("A CrashlyticsKit cannot contain another one.");
+            }
+
+            for (Kit extraKit : extraKits) {
+                if (extraKit.getClass() == kit.getClass()) {
+                    throw new IllegalStateException("Kit already added: " + kit.getClass().getName());
+                }
+            }
+
+            extraKits.add(kit);
             return this;
         }
 
@@ -150,7 +186,9 @@
             // The defaults stay stored in the Builder fields, so a second build returns a kit
             // sharing the same sub-kit objects; if a deprecated setter was used, the core stored
             // by the first build makes a second build throw.
-            return new CrashlyticsKit(answers, beta, core);
+            // Extra kits are shared in the same way, but the constructor copies the list, so a
+            // later addKit changes only the kits built after it.
+            return new CrashlyticsKit(answers, beta, core, extraKits);
         }
 
         private static int decodeSeed = 51;
@@ -208,12 +246,21 @@
     }
 
     CrashlyticsKit(AnswersKit answers, BetaKit beta, CrashReporter core) {
+        this(answers, beta, core, Collections.<Kit>emptyList());
+    }
+
+    /**
+     * Copies extraKits, so the list passed in can change later without affecting this kit.
+     */
+    CrashlyticsKit(AnswersKit answers, BetaKit beta, CrashReporter core, List<Kit> extraKits) {
         this.answers = answers;
         this.beta = beta;
         this.core = core;
-        // Arrays.asList over a new array, wrapped by unmodifiableCollection, gives a fixed view
-        // that getKits hands out directly.
-        kits = Collections.unmodifiableCollection(Arrays.asList(new Kit[]{answers, beta, core}));
+        // A new list that nothing else refers to, wrapped by unmodifiableCollection, gives a fixed
+        // view that getKits hands out directly.
+        List<Kit> allKits = new ArrayList<Kit>(Arrays.asList(new Kit[]{answers, beta, core}));
+        allKits.addAll(extraKits);
+        kits = Collections.unmodifiableCollection(allKits);
     }
 
     @Override
